The launcher-hand-off helper repeats itself in ways that make it easy for copies to drift apart. The two `downPandaHit` variants carry identical dialog code that differs only in the tip text. Every settings getter repeats the same check-then-read pair. The app-store launcher builds the same market address twice. A change to the install prompt or the fallback settings now has to be made in several spots. I want one place for each of these behaviours. The dialog, the getter results, the default-settings fallback with its log message, and the app-store intents must all behave exactly as they do now.

The class has two public `downPandaHit` methods. Each checks whether the launcher package is installed. If it is not, each builds a `CommonDialog` with the same pair of click listeners: confirm starts `startDownLauncher(context,false)` and dismisses, cancel only dismisses. Each then shows the dialog and returns false. The only difference is the second constructor argument. One passes `context.getString(R.string.common_dialog_install_91launcher_tips)` and the other passes the caller's `tip`. That is roughly twenty duplicated lines. If the download call or the dismiss handling ever changes, one copy could easily be missed.

The obvious fix is to make the built-in variant delegate to the tip variant and pass the resource string as the tip. I prefer this to extracting a third private method, because the tip overload already is that general method. Delegating keeps both public signatures as they are, so the detail activities that call `downPandaHit(this)` keep compiling and keep seeing the same dialog. The two Javadoc comments need to swap roles. The full description of the behaviour moves to the tip overload, since it now holds the code. The no-tip overload becomes the one described as "the same, with the built-in tip".

One small difference: the resource lookup now happens before the installed check instead of only inside the not-installed branch. `getString` on an existing string resource has no side effects, so the return value and the dialog are unchanged. The only cost is an extra lookup when the launcher is present.

The second duplication is in the settings getters. `isDebug`, `isFree`, `isApplyToLauncher` and `getCUID` each call `checkSetting()` on one line and read `ndAppSkinSetting` on the next. `checkSetting` returns nothing, so the pairing depends on each getter remembering to call it first. A getter added later without that call could dereference a null field. I will turn the private `checkSetting` into a private `getSetting` that performs the same lazy fallback and returns the settings object. Each getter then becomes a single `return getSetting().xxx()`. The fallback still creates a default `BdLauncherExAppSkinSetting` and still logs the same message under `TAG`, only on the first call while the field is null. `init` still replaces the field directly, so a later call to `init` still wins. The method is private, so no other file depends on its name.

The third spot is `startAppInBaiduAppSearch`. The app-store branch writes `Uri.parse("market://details?id=" + packages)` inline. The fallback branch builds the same string into a local, creates an `Intent(Intent.ACTION_VIEW)`, and sets the data separately. I will parse the URI once before the branch and use the two-argument `Intent(action, uri)` constructor in both branches. That constructor yields the same action and data as the setData form. The app-store branch keeps its explicit class name, `FLAG_ACTIVITY_NEW_TASK` and the `AUTODOWNLOAD` extra. The fallback intent still has no flags, as the existing comment above the branch says, so that comment stays accurate. The parse still happens inside the try block, so any exception is still caught and printed.

For example, take `packages` = "com.example.app" with the store app absent. Today that builds "market://details?id=com.example.app", sets it as data on a view intent, and starts it. Afterwards the same URI is passed to the constructor, and the resulting intent has identical action, data and flags. For `downPandaHit(ctx)` with the launcher installed, both versions return true and show nothing. With it missing, both show the dialog with the built-in tip text and return false.

A test should pin down three things. First, both `downPandaHit` overloads return false and show a dialog whose text is the built-in string or the given tip when the package is missing, and return true otherwise. Second, the getters return the default settings' values when `init` has not been called, and the injected values after `init`. Third, both branches of `startAppInBaiduAppSearch` fire a view intent carrying the market URI, with the extra and flag only on the app-store branch.

@@ -81,36 +81,15 @@
 	/** 查看当前是否有安装并调起下载91桌面*/
 	static CommonDialog dialog;
 	/**
-	 * Returns true when the launcher package is installed. Otherwise it shows a dialog whose
-	 * confirm button starts the launcher download with wifi auto-download off, and returns false
-	 * at once without waiting for the user.
+	 * Same as the overload below, with the built-in install tip as the dialog text.
 	 */
 	public static boolean downPandaHit(final Context context){
-		if(!ApkTools.isApkInstalled(context, THEME_MANAGE_PACKAGE_NAME)){
-			dialog = new CommonDialog(context, 
-					context.getString(R.string.common_dialog_install_91launcher_tips),
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-								startDownLauncher(context,false);
-								dialog.dismiss();
-						}
-					}, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-								dialog.dismiss();
-						}
-					});
-			dialog.show();
-			return false;
-		}else
-			return true;
-	}
-	/**
-	 * Same as the overload above, but the dialog shows the caller's tip text instead of the
-	 * built-in string.
+		return downPandaHit(context, context.getString(R.string.common_dialog_install_91launcher_tips));
+	}
+	/**
+	 * Returns true when the launcher package is installed. Otherwise it shows a dialog with the
+	 * given tip text whose confirm button starts the launcher download with wifi auto-download off,
+	 * and returns false at once without waiting for the user.
 	 */
 	public static boolean downPandaHit(final Context context,String tip){
 		if(!ApkTools.isApkInstalled(context, THEME_MANAGE_PACKAGE_NAME)){
@@ -144,53 +123,48 @@
 	}
 	
 	/**
-	 * Guards every getter below so they work even when init was never called, falling back to a
-	 * default settings object and logging that fact.
-	 */
-	private static void checkSetting(){
+	 * Returns the shared settings for every getter below, so they work even when init was never
+	 * called, falling back to a default settings object and logging that fact.
+	 */
+	private static BdLauncherExAppSkinSetting getSetting(){
 		if( ndAppSkinSetting == null ){
 			ndAppSkinSetting = new BdLauncherExAppSkinSetting();
 			Log.e(TAG, "未设置配置信息启用默认调试配置");
 		}
+		return ndAppSkinSetting;
 	}
 	public static boolean isDebug() {
-		checkSetting();
-		return ndAppSkinSetting.isDebug();
+		return getSetting().isDebug();
 	}
 
 	public static boolean isFree() {
-		checkSetting();
-		return ndAppSkinSetting.isFree();
+		return getSetting().isFree();
 	}
 
 	public static boolean isApplyToLauncher() {
-		checkSetting();
-		return ndAppSkinSetting.isApplyToLauncher();
+		return getSetting().isApplyToLauncher();
 	}
 
 	public static String getCUID() {
-		checkSetting();
-		return ndAppSkinSetting.getCUID();
+		return getSetting().getCUID();
 	}
 
 	public static void startAppInBaiduAppSearch(Context context, String packages) {
 		try {
 			String appserchPackageName = "com.baidu.appsearch";
 			String className = "com.baidu.appsearch.UrlHandlerActivity";
+			Uri marketUri = Uri.parse("market://details?id=" + packages);
 			// With the app store installed, the market URI goes explicitly to its URL handler
 			// activity with AUTODOWNLOAD set; otherwise the system resolves the market URI, and
 			// that intent carries no NEW_TASK flag.
 			if (ApkTools.isApkInstalled(context, appserchPackageName)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages));
+				Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
 				intent.setClassName(appserchPackageName, className);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("AUTODOWNLOAD", true);
 				context.startActivity(intent);
 			} else {
-				String uri = "market://details?id=" + packages;
-				Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse(uri));
-				context.startActivity(in);
+				context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
